Handling one incoming server call in `BattleNotifierModelBase` is spread over the class: a codec field, a method id, the codec setup and a branch in `invoke`. Nothing ties these pieces together, so a call whose branch is forgotten is silently ignored, and a branch can decode with another call's codec and still compile. Please restructure this so that each incoming call has its codec and its client method stated together in one place. The handling of `leaveBattle`, `leaveGroup` and `setBattle` must not change, the method id properties must stay, and an unknown method id must still be ignored with the buffer unread.

The class turns a method id and a `ProtocolBuffer` into a typed call on `client`. Today `invoke` does this with three consecutive `if` blocks, one each for `_leaveBattleId`, `_leaveGroupId` and `_setBattleId`. Each block decodes with its own codec field, casts the result, calls the client and returns. The codec fields are declared at the top of the class as `lateinit` and are assigned later from `protocol.getCodec`.

The weakness is that the link between an id, its codec and its client method exists only by naming convention. `_leaveBattle_userIdCodec` and `_setBattle_usersCodec` are both plain `ICodec`, so using the wrong one in a branch compiles and fails only when a message arrives. A new call that gets an id and a codec but no branch is worse, because `invoke` falls through to its end and nothing signals the omission. The repetition also hides how little the three blocks differ: only the method id, the codec, the cast and the target method vary.

I want one statement per incoming call that carries all three pieces. A map from method id to a function taking the `ProtocolBuffer` does this, and I call it `incomingCalls`. A small private helper, `registerCall`, takes the id, the codec and a lambda for the client call, and stores a function that decodes the buffer and hands the result to the lambda. `invoke` then only has to look up the id and run what it finds. The three codec fields are no longer needed, because each stored function holds its own codec.

A `when` over the method id would be a smaller step, but it would keep the codec fields and their setup away from the branches, and that separation is the real problem. Creating the codec inside each branch would bring the pieces together, but it would ask `protocol` for a codec on every message instead of once during setup. The table keeps the lookup of codecs where it is now and in the same order: the two `Long` codecs first, then the list codec.

I considered making `registerCall` generic so that the casts disappear from the lambdas. The cast to a type parameter would be unchecked inside the helper, so a wrong or null value would fail at a different point and possibly with a different exception. I therefore let the lambda receive `Any?` and keep the casts `as Long` and `as List<BattleNotifierData>` exactly as they are written in the branches. The list cast stays unchecked for its elements, as it is now.

Take a message with `_leaveGroupId` whose buffer holds the user id 42. At present the comparison with `_leaveBattleId` fails, the second one succeeds, `_leaveGroup_userIdCodec` decodes 42 and `client.leaveGroup(42)` runs. With the table, `incomingCalls[_leaveGroupId]` returns the stored function, its codec decodes 42, and the same client method gets the same value. For the method id 0, which equals none of the three ids, all three comparisons fail today and the method ends without touching the buffer. With the table the lookup gives null and `invoke` returns before any decoding, so the buffer is equally unread.

One difference in principle concerns duplicate ids. With `if` blocks the first match wins, whereas in a map the last registration replaces an earlier one. The three ids are built from different constants, so this cannot affect the current calls. I do not add a check for it, because running the setup a second time simply replaces the entries, just as it overwrites the codec fields today.

Initialization order matters, because the map has to exist before the setup fills it. I declare it as a `val` with an initializer next to the ids, and Kotlin runs property initializers before the body of a secondary constructor. The ids themselves keep their names, values and visibility, since other code probably refers to them. `BattleNotifierModel` extends this class and implements `IBattleNotifierModelBase`, and it needs no change, because the codec fields being dropped are private.

The class comment describes three codecs and a comparison with fixed ids, so it has to describe the table instead and say how a further call is added. A test should send each of the three ids with a prepared buffer and check that exactly the matching client method runs with the decoded value. It should also send an unknown id and check that no client method runs and that the buffer's position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming calls for one model into typed method calls on its subclass. The constructor
- * casts itself to IBattleNotifierModelBase, builds the server helper and three codecs from the
- * protocol service, and then sets id to the model id. invoke compares the method id with three
- * fixed ids, decodes the arguments from the buffer with the matching codec, and calls the client.
+ * casts itself to IBattleNotifierModelBase, builds the server helper and a table with one entry
+ * per incoming method, and then sets id to the model id. An entry decodes the argument from the
+ * buffer with its own codec and calls the client; invoke looks the entry up by method id. A new
+ * incoming method needs an id and one registerCall in initCodecs.
  * A subclass that does not implement the interface makes construction fail with a
  * ClassCastException.
  */
@@ -19,9 +20,6 @@
 import alternativa.types.createInt64
 
 open class BattleNotifierModelBase: Model<Unit> {
-    private lateinit var _leaveBattle_userIdCodec: ICodec
-    private lateinit var _leaveGroup_userIdCodec: ICodec
-    private lateinit var _setBattle_usersCodec: ICodec
     protected lateinit var server: BattleNotifierModelServer
 
     val protocol by ServiceDelegate(IProtocol::class, null)
@@ -33,6 +31,9 @@
     val _leaveBattleId = createInt64(1976915722, -215540987)
     val _leaveGroupId = createInt64(617960803, 1927590436)
     val _setBattleId = createInt64(534256502, -1360731802)
+
+    // Decodes and forwards one incoming call, keyed by method id. Filled by initCodecs.
+    private val incomingCalls = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     override var id: Long = 0
     constructor(): super() {
@@ -47,28 +48,30 @@
         server = BattleNotifierModelServer(this)
         // Both user id codecs handle non-nullable Long values, matching the leaveBattle and
         // leaveGroup parameters.
-        _leaveBattle_userIdCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
-        _leaveGroup_userIdCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
-        _setBattle_usersCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(BattleNotifierData::class, false), false))
+        registerCall(_leaveBattleId, protocol.getCodec(TypeCodecInfo(Long::class, false))) { userId ->
+            client.leaveBattle(userId as Long)
+        }
+        registerCall(_leaveGroupId, protocol.getCodec(TypeCodecInfo(Long::class, false))) { userId ->
+            client.leaveGroup(userId as Long)
+        }
+        registerCall(
+            _setBattleId,
+            protocol.getCodec(ListCodecInfo(TypeCodecInfo(BattleNotifierData::class, false), false))
+        ) { users ->
+            client.setBattle(users as List<BattleNotifierData>)
+        }
     }
 
     // Decodes the arguments of an incoming call and forwards it to the client by method id
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // A method id that matches none of the three is ignored, and the buffer is left unread.
-        if (methodId==_leaveBattleId) {
-            val leaveBattle_userIdDecoded = _leaveBattle_userIdCodec.decode(protocolBuffer)
-            client.leaveBattle(leaveBattle_userIdDecoded as Long)
-            return
-        }
-        if (methodId==_leaveGroupId) {
-            val leaveGroup_userIdDecoded = _leaveGroup_userIdCodec.decode(protocolBuffer)
-            client.leaveGroup(leaveGroup_userIdDecoded as Long)
-            return
-        }
-        if (methodId==_setBattleId) {
-            val setBattle_usersDecoded = _setBattle_usersCodec.decode(protocolBuffer)
-            client.setBattle(setBattle_usersDecoded as List<BattleNotifierData>)
-            return
-        }
+        // A method id without an entry is ignored, and the buffer is left unread.
+        val incomingCall = incomingCalls[methodId] ?: return
+        incomingCall(protocolBuffer)
+    }
+
+    // Adds the entry for one incoming method. The codec decodes the method's only argument, and
+    // clientCall casts it to the parameter type and passes it to the client.
+    private fun registerCall(methodId: Long, codec: ICodec, clientCall: (Any?) -> Unit) {
+        incomingCalls[methodId] = { protocolBuffer -> clientCall(codec.decode(protocolBuffer)) }
     }
 }
